Drawing the correction chart's point markers is far more expensive than it needs to be. On every frame, and for every point, the marker routine compiles two shaders, links a fresh program, allocates a new native vertex buffer and then deletes the program again. With a handful of points this is already dozens of shader compiles per second on the render thread. The work is always the same because the shader source never changes. Markers should look and behave exactly as they do now, including the highlight and the selection bookkeeping, without rebuilding GL state every frame.

Today drawPola handles each filtered point in one pass of its loop. It computes the rectangle corners and writes them into the first 18 floats of wierzcholki. It allocates a new direct ByteBuffer sized for the whole array and copies the array into it. Then it calls loadShader twice on _rectangleVertexShaderCode and _rectangleFragmentShaderCode, creates and links _rectangleProgram, and looks up aPosition and vColor. Finally it draws six vertices and deletes both shaders and the program. The array is sized ilosc_elementow * 3 * 6, but only its first 18 floats are ever written. Each point overwrites the previous one, and the comments in the method say as much.

The cause is that the marker program is treated as per-draw data when it is really per-context state. The shader sources are final fields, so the compiled result can never differ between points or frames. The only things that change per point are the six vertex positions and the colour uniform. Compiling and linking is among the costliest calls a GLES driver offers, and doing it per point in the render loop is the main weakness of this class.

I move the one-time work into the constructor, next to the line program. The constructor already runs with a current context, because it links shaderProgram and sets blending. There I compile the two rectangle shaders, attach them, link _rectangleProgram, and cache _rectangleAPositionLocation and mColorHandle in the fields that already exist for them. I then flag the two shader objects for deletion right away. Because they are still attached, GL keeps them alive as long as the program needs them, so nothing is lost. The final String fields are initialised before the constructor body runs, so the sources are available at that point.

The second part of the change uses the array the way its size already suggests. Each point writes into its own block of 18 floats starting at 18 * (i - 1). The named indices lewy_dolny_rog_x and the others become that base plus 0 to 5, and the existing +3, +9 and +15 offsets keep placing the remaining vertices inside the same block. The triangle order stays top-left, bottom-left, top-right, then top-right, bottom-left, bottom-right. The rectangle shape is unchanged. Only where it lands in the array moves.

Since the buffer is drawn after the loop, each point's colour has to be remembered until then. I keep the existing selection logic exactly where it is. It still decides kolor per point, and it still writes slot 8 of decyzjeRysowania under the same nested conditions. I store the chosen reference in a parallel koloryPunktow array. The Log.i call also stays inside the first loop, so it still logs once per point with the same tag and text. After the loop the kolor field holds the last point's colour, just as it does today.

After the fill loop I create one direct buffer in native order, put the whole array into it and rewind it. I use _rectangleProgram, set the attribute pointer with the same three floats and 12-byte stride, and enable the array. A second loop then sets vColor from koloryPunktow and draws six vertices starting at first = i * 6. That keeps the header's promise of one GL draw per point. Afterwards I disable the attribute array. draw already does the same for its own handle, and doing it here leaves the attribute state as draw found it.

There is an alternative the code almost invites: batch all markers into a single glDrawArrays with kolorPunktu, then redraw the selected one on top in kolorPunktuDotkniety. I reject it because both colours have alpha 0.8 and blending is on with SRC_ALPHA and ONE_MINUS_SRC_ALPHA. Drawing orange over the already blended blue-grey would not give the same pixel values as drawing orange alone, so the highlight would visibly shift. Splitting the range into before, selected and after would also work, but it needs more index arithmetic. The per-point uniform plus offset draw is cheap once nothing is compiled, and it keeps the colours identical to today.

Here is an example with five kept points. Today one frame of drawPola compiles ten shaders, links five programs and allocates five direct buffers of 5 * 18 * 4 = 360 bytes each, all mostly zero. With the new lines a frame compiles nothing and allocates one 360-byte buffer. It issues five draws with first = 0, 6, 12, 18 and 24. The third point (i = 3) writes indices 36 to 53. The last point (i = 5) starts at 72, and its bottom-right z lands at 72 + 15 + 2 = 89, the final slot of the 90-float array, so nothing runs past the end.

Take a second example with both insets 0.1 and a point (0, 0). Both the old and new code place it at x = -1 + 0.1 + 30 * (1.85 / 130), about -0.473, and y = 0. The rectangle is 0.0475 wide and 0.038 high. None of the geometry formulas change, only the array offsets, so the picture must be pixel-identical.

For edge cases, an empty list still skips the whole block under ilosc_elementow > 0. No buffer is created, nothing is drawn, and decyzjeRysowania is left alone, as before. With a single point the behaviour matches today's exactly: base 0, one draw at first 0. If indexPoluKtoregoPkantPrzesuwamy is -1, every entry of koloryPunktow is kolorPunktu, as now. If slot 8 stayed 0 because slot 9 was set, a valid index still highlights the first point, because that comparison is untouched.

One risk is context loss. A program linked in the constructor becomes invalid when the EGL context is recreated. shaderProgram already has that property, though, and the renderer probably constructs the chart object again in its surface-created callback, which would relink both programs. That still has to be checked in the renderer, but the change adds no new lifetime assumption beyond the one draw already makes.

Several comments become false and must be corrected. The file header now says the constructor links both programs and must run first. The note on _rectangleVertexShaderCode no longer claims a per-point compile. The loadShader doc says the constructor calls it for both pairs. The comment on wierzcholki now describes full use of the array, and the triangle-order comment mentions the per-point base. The removed comments about deleting the program right after the draw, and about only the first 18 floats being read, go away with the code they described.

Callers see no difference. The renderer still calls the constructor with a context and calls draw with the margins, point list, touch array and selected index. The public signatures of draw, drawPola and loadShader are unchanged, and so are the field names. The only externally visible state the method touches, slot 8 of decyzjeRysowania, is still written under the same conditions.

A test, probably an instrumented one with a real GLES context, should pin down three things. A frame with n points must issue n triangle draws at offsets 0, 6, ..., 6(n - 1) while creating no shaders or programs. The rendered output must match the old output for a selected and an unselected point. Slot 8 must receive the selected index exactly when slots 9, 8, 2 and 3 are zero and the index is not -1. A pure unit test can also check that the vertex array for a known list has the expected corners in each 18-float block.

@@ -4,8 +4,8 @@
  * as thick red GL_LINES. It then hands the same filtered list to drawPola, which draws a small
  * rectangle centred on each point with one GL draw per point. drawPola picks a highlight colour
  * for the point whose index it records in slot 8 of the caller's decyzjeRysowania array. The
- * constructor links the line program that draw uses, so it must run first, and every call needs a
- * current GL context.
+ * constructor links both the line program that draw uses and the point program that drawPola
+ * reuses on every frame, so it must run first, and every call needs a current GL context.
  */
 package com.dranerio.gasdroid2.InterfejsAplikacji.Sterownik.Mapy.KorektyOdTempReduktora;
 
@@ -59,7 +59,7 @@
 
     /**
      * Has the same pass-through layout as the line shaders but names its attribute aPosition.
-     * drawPola compiles this pair again for every point it draws.
+     * The constructor compiles this pair once and drawPola reuses the linked program.
      */
     private final String _rectangleVertexShaderCode =
             "attribute vec4 aPosition;              \n" +
@@ -75,8 +75,8 @@
                     "}";
 
     /**
-     * Compiles and links the line program used by draw, and enables alpha blending as global GL
-     * state.
+     * Compiles and links the line program used by draw and the point program used by drawPola,
+     * and enables alpha blending as global GL state.
      */
     public KorektaOdTempReduktora_wykres(Context context){
 
@@ -91,11 +91,27 @@
         GLES20.glAttachShader(shaderProgram, vertexShader);
         GLES20.glAttachShader(shaderProgram, fragmentShader);
         GLES20.glLinkProgram(shaderProgram);
+
+        // The point program never changes, so it is linked once here instead of once per point.
+        int vertexPoints = loadShader(GLES20.GL_VERTEX_SHADER, _rectangleVertexShaderCode);
+        int colorShader = loadShader(GLES20.GL_FRAGMENT_SHADER, _rectangleFragmentShaderCode);
+
+        _rectangleProgram = GLES20.glCreateProgram();
+        GLES20.glAttachShader(_rectangleProgram, vertexPoints);
+        GLES20.glAttachShader(_rectangleProgram, colorShader);
+        GLES20.glLinkProgram(_rectangleProgram);
+
+        _rectangleAPositionLocation = GLES20.glGetAttribLocation(_rectangleProgram, "aPosition");
+        mColorHandle = GLES20.glGetUniformLocation(_rectangleProgram, "vColor");
+
+        // The shaders stay attached, so GL keeps them alive for as long as the program exists.
+        GLES20.glDeleteShader(vertexPoints);
+        GLES20.glDeleteShader(colorShader);
     }
 
     /**
-     * Creates, sources and compiles one shader and returns its GL name. drawPola also calls it
-     * once per point.
+     * Creates, sources and compiles one shader and returns its GL name. The constructor calls it
+     * for both the line and the point shader pairs.
      */
     public static int loadShader(int type, String shaderCode){
 
@@ -249,9 +265,11 @@
 
         int ilosc_elementow = lista_Punktow.size();
 
-        // Room for 18 floats per point is allocated, but each iteration writes only the first 18
-        // and draws 6 vertices from them, so the rest of the array stays zero.
+        // Every point gets its own 18 floats (six xyz vertices), so the whole array is filled
+        // before anything is drawn and all points share one vertex buffer.
         float wierzcholki[] = new float[ilosc_elementow * 3 * 6];
+        // The colour chosen for each point, kept until the shared buffer is drawn.
+        float[][] koloryPunktow = new float[ilosc_elementow][];
 
         // With an empty list nothing is drawn and decyzjeRysowania is left untouched.
         if (ilosc_elementow > 0) {
@@ -295,6 +313,7 @@
                 }else {
                     kolor = kolorPunktu;
                 }
+                koloryPunktow[i - 1] = kolor;
                 // The rectangle is (2 - first)/50 high and (2 - second)/40 wide; with 0.1 for
                 // each, that is 0.038 by 0.0475.
                 float u_pixel = (2 - wysokoscWykresuWspY)/50;
@@ -308,16 +327,18 @@
                     float wierzcholekX2 = wierzcholekX - 1 + szerokoscWykresuWspX - (v_pixel /2);
                     float wierzcholekY2 = wierzcholekY + u_pixel / 2;
 
-                    // The named indices address the first two vertices, and the +3, +9 and +15
-                    // offsets place the rest. This gives triangle one as top-left, bottom-left,
-                    // top-right and triangle two as top-right, bottom-left, bottom-right, forming
-                    // one axis-aligned rectangle.
-                    int lewy_dolny_rog_x = 0;
-                    int lewy_dolny_rog_y = 1;
-                    int lewy_dolny_rog_z = 2;
-                    int prawy_dolny_rog_x = 3;
-                    int prawy_dolny_rog_y = 4;
-                    int prawy_dolny_rog_z = 5;
+                    // The named indices address the first two vertices of this point's own block
+                    // of 18 floats, which starts at 18 * (i - 1), and the +3, +9 and +15 offsets
+                    // place the rest. This gives triangle one as top-left, bottom-left, top-right
+                    // and triangle two as top-right, bottom-left, bottom-right, forming one
+                    // axis-aligned rectangle.
+                    int pierwszyIndeks = 18 * (i - 1);
+                    int lewy_dolny_rog_x = pierwszyIndeks;
+                    int lewy_dolny_rog_y = pierwszyIndeks + 1;
+                    int lewy_dolny_rog_z = pierwszyIndeks + 2;
+                    int prawy_dolny_rog_x = pierwszyIndeks + 3;
+                    int prawy_dolny_rog_y = pierwszyIndeks + 4;
+                    int prawy_dolny_rog_z = pierwszyIndeks + 5;
                     z = 0.0f;
 
                     // dwa trójkąty tworzące prostokąt punktu
@@ -345,56 +366,40 @@
                     wierzcholki[lewy_dolny_rog_z + 15] = z;
                 }
 
-                // A new direct buffer in native order is created for each point so GL can read the
-                // vertices from native memory.
-                ByteBuffer bb = ByteBuffer.allocateDirect(
-                        // (# of coordinate values * 4 bytes per float)
-                        wierzcholki.length * 4);
-                // use the device hardware's native byte order
-                bb.order(ByteOrder.nativeOrder());
-
-                // create a floating point buffer from the ByteBuffer
-                _rectangleVFB = bb.asFloatBuffer();
-                // add the coordinates to the FloatBuffer
-                _rectangleVFB.put(wierzcholki);
-                // set the buffer to read the first coordinate
-                _rectangleVFB.position(0);
-
-                //linkowanie shaderów
-                int vertexPoints = loadShader(GLES20.GL_VERTEX_SHADER, _rectangleVertexShaderCode);
-                // The shaders and program are created, linked, used and deleted within each
-                // iteration, so _rectangleProgram holds only the current point's program.
-                int colorShader = loadShader(GLES20.GL_FRAGMENT_SHADER, _rectangleFragmentShaderCode);
-
-                _rectangleProgram = GLES20.glCreateProgram();
-                GLES20.glAttachShader(_rectangleProgram, vertexPoints);
-                GLES20.glAttachShader(_rectangleProgram, colorShader);
-                GLES20.glLinkProgram(_rectangleProgram);
-
-                _rectangleAPositionLocation = GLES20.glGetAttribLocation(_rectangleProgram, "aPosition");
-
-                GLES20.glUseProgram(_rectangleProgram);
-
-                // A stride of 12 bytes is three floats, the same as tight packing.
-                GLES20.glVertexAttribPointer(_rectangleAPositionLocation, 3, GLES20.GL_FLOAT, false,
-                        3 * 4, _rectangleVFB);
-                GLES20.glEnableVertexAttribArray(_rectangleAPositionLocation);
-
-                // get handle to fragment shader's vColor member
-                mColorHandle = GLES20.glGetUniformLocation(_rectangleProgram, "vColor");
-                // Set color for drawing the triangle
-                GLES20.glUniform4fv(mColorHandle, 1, kolor, 0);
-
-                // Six vertices are the two triangles written above; only the first 18 floats are
-                // read.
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6);
-
-                // Deleting right after the draw is allowed: GL defers freeing attached shaders and
-                // the program in use until they are detached or replaced.
-                GLES20.glDeleteShader(vertexPoints);
-                GLES20.glDeleteShader(colorShader);
-                GLES20.glDeleteProgram(_rectangleProgram);
             }
+
+            // One direct buffer in native order holds every point's rectangle so GL can read all
+            // the vertices from native memory.
+            ByteBuffer bb = ByteBuffer.allocateDirect(
+                    // (# of coordinate values * 4 bytes per float)
+                    wierzcholki.length * 4);
+            // use the device hardware's native byte order
+            bb.order(ByteOrder.nativeOrder());
+
+            // create a floating point buffer from the ByteBuffer
+            _rectangleVFB = bb.asFloatBuffer();
+            // add the coordinates to the FloatBuffer
+            _rectangleVFB.put(wierzcholki);
+            // set the buffer to read the first coordinate
+            _rectangleVFB.position(0);
+
+            // The program linked in the constructor is reused for every point and every frame.
+            GLES20.glUseProgram(_rectangleProgram);
+
+            // A stride of 12 bytes is three floats, the same as tight packing.
+            GLES20.glVertexAttribPointer(_rectangleAPositionLocation, 3, GLES20.GL_FLOAT, false,
+                    3 * 4, _rectangleVFB);
+            GLES20.glEnableVertexAttribArray(_rectangleAPositionLocation);
+
+            for (int i = 0; i < ilosc_elementow; i++) {
+                // Set color for drawing this point's rectangle
+                GLES20.glUniform4fv(mColorHandle, 1, koloryPunktow[i], 0);
+
+                // Six vertices are the two triangles of point i, starting at vertex 6 * i.
+                GLES20.glDrawArrays(GLES20.GL_TRIANGLES, i * 6, 6);
+            }
+
+            GLES20.glDisableVertexAttribArray(_rectangleAPositionLocation);
         }
     }
 }
